The placeholder row at the end of the news list only appears once the list holds more than four items, and that four is fixed inside the row count. A screen with taller rows, or a category that always loads only a few items, cannot choose when the end-of-list row shows up. Callers should be able to set that minimum item count, keep today's behaviour when they don't, and have the list refresh when it changes. Existing callers that only set the placeholder view must see exactly the same rows as now.

Today the row count decides on its own whether the placeholder row exists. In getItemCount the extra row is added when placeHolderView is non-null, newsVOs.size() is greater than 4, and at least one of the two headers is absent. The 4 is a bare literal. Nothing else in the adapter refers to it, and no caller can change it. The only knob callers have is setPlaceHoderView, which can switch the placeholder on or off but cannot say when it starts to count.

That literal matters more than it looks. setMoreNewsVOs computes the inserted count as the difference in getItemCount before and after appending. Its comment spells out that the difference includes a placeholder that begins to count once the list passes 4 items. So the threshold already shapes the notifications sent to RecyclerView. It is not a cosmetic detail, and it belongs in one place that can be named and changed.

I want to lift the literal into a field, placeHolderMinItemCount, with a public constant DEFAULT_PLACE_HOLDER_MIN_ITEM_COUNT of 4 as its starting value. The condition in getItemCount becomes newsVOs.size() > placeHolderMinItemCount. I keep the strict greater-than so the default behaves exactly like today. The both-headers exclusion stays as it is, because changing when the placeholder coexists with two headers is a separate decision this task does not ask for.

Callers get setPlaceHolderMinItemCount and a matching getter. The setter returns early when the value does not change. If placeHolderView is set, it calls notifyDataSetChanged. That mirrors setPlaceHoderView, which already refreshes everything for the same reason: whether the placeholder row counts depends on the list size, on both headers and now on the threshold. Finer notifications would need the old and new row counts and a check of whether the placeholder crossed the boundary. That is more logic than the gain justifies, and it would diverge from the existing setter. When no placeholder view is set the threshold has no visible effect, so there is nothing to notify.

I considered passing the threshold as an extra argument to setPlaceHoderView. That would change a method NewsListFragment already calls with one argument, so it would need an overload, and it would tie two independent settings together. A separate setter keeps setPlaceHoderView untouched. Existing calls like adapter.setPlaceHoderView(newsEndView) keep compiling and keep the old threshold of 4. I also considered a constructor argument, but the constructor is called from a controller and the fragment, and the value is really a display option that fits beside the header and placeholder setters.

Edge cases come next. A threshold of 0 makes the placeholder count for any non-empty list. A negative value makes size > threshold true even for an empty list, so the placeholder becomes the only row. I checked that getItemViewType copes with this. With no headers and an empty list, row 0 maps through getRealPosition to 0, and that equals newsVOs.size(), so the row gets type 12 and never reaches getViewType, which would otherwise call newsVOs.get(0) and fail. With only the carousel, the count is 0 + 1 + 1 = 2 and row 1 maps to data index 0, again the placeholder. With both headers the placeholder is not counted at all, as before. So I document that a negative value shows the placeholder even for an empty list rather than rejecting it.

Two examples, starting with the default. With the carousel only, a placeholder view and 10 items, the current lines give 10 + 1 + 1 = 12 rows. The new lines give the same, because 10 > 4. With no headers, a placeholder and 3 items, both versions give 3 rows; after setMoreNewsVOs with 5 more, both report 6 inserted.

Now a changed threshold. Set it to 2 with no headers and 3 items. The current code would show 3 rows and no placeholder. With the new field, 3 > 2 holds, so getItemCount returns 4. Row 3 has real position 3, which equals newsVOs.size(), so getItemViewType reports type 12 and onCreateViewHolder builds the PlaceViewHolder.

Set it to 20 with the carousel and 10 items. The current code gives 12 rows; the new code gives 11, because 10 > 20 is false and the end row stays hidden until the list grows.

Comments have to follow. The file header says the list is followed by a placeholder row, and the class javadoc lists a placeholder row without conditions. Both should say it is counted only above a configurable minimum. The comment inside getItemCount names 4 explicitly and becomes a statement about the field, with 4 as the default. The comment in setMoreNewsVOs says the placeholder starts being counted once the list passes 4 items. I reword it to the placeholder minimum, keeping the worked example because it still holds under the default. The javadoc on setPlaceHoderView says the refresh depends on the list size and both headers, and I add the threshold there too.

Nothing else in the adapter needs to change. getItemViewType identifies the placeholder by comparing the real position with newsVOs.size(), which does not depend on the threshold. That comparison only matters for rows that getItemCount admits. getRealPosition is unaffected because the placeholder comes after the data. onBindViewHolder never binds type 12. The VPON managers and the item animator are keyed by data index and adapter row respectively, neither of which the placeholder shifts.

A test should pin the default first. With a placeholder view and no headers, 4 items give 4 rows and 5 items give 6. After setting the minimum to 2, 3 items give 4 rows and the last row's type is 12. With both headers set, the count is newsVOs.size() + 2 regardless of the threshold. Setting the same value twice should not trigger a second full refresh, and setting any value without a placeholder view should leave the count unchanged. A negative minimum with an empty list and no headers should yield exactly one row of type 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsVO rows in a RecyclerView, optionally preceded by caller-supplied carousel
- * and fast-news header views and followed by a placeholder row. Adapter positions are shifted by
+ * and fast-news header views and followed by a placeholder row once the list is longer than a
+ * configurable minimum (4 items by default). Adapter positions are shifted by
  * the number of shown headers through getRealPosition before they index the news list. getViewType
  * picks each news row's layout from the item's type, its data index modulo 5 and whether it has
  * images. Callers replace or extend the data with setNewsVOs and setMoreNewsVOs and swap headers
@@ -41,7 +42,8 @@
 
 /**
  * Adapter for a news list with optional rows around the news items: a carousel header at position
- * 0, a fast-news header at position 1 (0 without the carousel) and a placeholder row. View types
+ * 0, a fast-news header at position 1 (0 without the carousel) and a placeholder row after the
+ * last item, counted only while the list holds more items than the placeholder minimum. View types
  * 0, 1 and 12 are reserved for those rows, 3/4/5 for news layouts and 8/9/10 for ad rows.
  */
 public class NewsControllerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +75,18 @@
     private View carouselHeaderView = null;
     private View fastNewsHeaderView = null;
     private View placeHolderView = null;
+
+    /**
+     * The number of news items the list must exceed before the placeholder row is counted.
+     */
+    public static final int DEFAULT_PLACE_HOLDER_MIN_ITEM_COUNT = 4;
+
+    /**
+     * The placeholder row is only counted while newsVOs holds more than this many items. Starts at
+     * DEFAULT_PLACE_HOLDER_MIN_ITEM_COUNT; a negative value shows the placeholder even for an
+     * empty list.
+     */
+    private int placeHolderMinItemCount = DEFAULT_PLACE_HOLDER_MIN_ITEM_COUNT;
 
     /**
      * Maps a data index to the manager that fills the VPON ad row at that index.
@@ -126,8 +140,9 @@
         int startPosition = itemCount > 1 ? itemCount - 1 : 0;
         notifyItemRangeChanged(startPosition, itemCount - startPosition);
         // The inserted count is the difference after appending, so a placeholder row that starts
-        // being counted once the list passes 4 items is included: without headers, 3 items plus 5
-        // new ones go from 3 rows to 9, reporting 6 inserted.
+        // being counted once the list passes the placeholder minimum is included: with the default
+        // of 4 and without headers, 3 items plus 5 new ones go from 3 rows to 9, reporting 6
+        // inserted.
         notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
     }
 
@@ -350,10 +365,10 @@
         }
 
         // the place holder row is not counted when both headers are shown
-        if (placeHolderView != null && newsVOs.size() > 4
+        if (placeHolderView != null && newsVOs.size() > placeHolderMinItemCount
                 && (carouselHeaderView == null || fastNewsHeaderView == null)) {
-            // The placeholder counts only above 4 items: carousel only, 10 items and a placeholder
-            // give 10 + 1 + 1 = 12 rows.
+            // The placeholder counts only above placeHolderMinItemCount items: with the default of
+            // 4, carousel only, 10 items and a placeholder give 10 + 1 + 1 = 12 rows.
             ++itemCount;
         }
 
@@ -499,13 +514,34 @@
     }
 
     /**
-     * Full refresh, because whether the placeholder row is counted depends on the list size and on
-     * both headers.
+     * Full refresh, because whether the placeholder row is counted depends on the list size, on
+     * both headers and on the placeholder minimum.
      */
     public void setPlaceHoderView(View placeHolderView) {
         this.placeHolderView = placeHolderView;
 
         notifyDataSetChanged();
+    }
+
+    public int getPlaceHolderMinItemCount() {
+        return placeHolderMinItemCount;
+    }
+
+    /**
+     * Sets how many news items the list must exceed before the placeholder row is counted. Without
+     * a placeholder view the value is only stored; with one, a changed value refreshes every row
+     * like setPlaceHoderView does.
+     */
+    public void setPlaceHolderMinItemCount(int minItemCount) {
+        if (this.placeHolderMinItemCount == minItemCount) {
+            return;
+        }
+
+        this.placeHolderMinItemCount = minItemCount;
+
+        if (placeHolderView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setNativeAdsManagers(SparseArray<VpadnNativeAdsManager> managers) {
